The test class repeats two pieces of its own machinery inline. The wait for the list to reach its full count is copied in three places, each with its own copy of the condition. The context-menu lookup is copied into the rotation test. That copy also quietly does nothing when the row has no track-info entry, so the test could pass without ever starting a lookup. Each piece should be written once. The rotation test should then fail clearly, as the other context-menu tests do, when the entry is missing.

The class has three places that wait for a screen's list to fill. Each uses the same lambda: the adapter must not be null and its item count must equal files.length. The first is at the end of open(), the second at the end of reopenWithSavedFile, and the third ends the rotation test. If a screen ever needed a different notion of "full" (for example a header row, or the arrays read differently), all three copies would have to change together, and a missed one would make one test wait for the wrong thing.

The second duplication is the context-menu lookup. The contextMenu helper builds a ContextMenuBuilder on the screen and has the row fill it through createContextMenu. It then walks the items, compares each displayed title to the wanted string, selects the match through onContextItemSelected, settles, and throws an AssertionError naming the string and the row if nothing matched. The rotation test cannot use that helper, because it must not settle after the pick. The lookup has to stay held back by the overridden AsyncTask executor until recreate() runs. So the test rebuilds the same loop by hand.

That hand-made copy is weaker than the helper in two ways. It has no failure path: if no entry's title equals the track-info string, the loop just ends. The test then recreates the screen, shows dialog 3 and waits for a full list, all of which pass without any lookup having started. It also lacks a break or return, so it would select every entry with that title, not just the first. In practice there is one such entry, but the helper's semantics are "the entry with this title", and the copy differs silently.

The way out that the code itself suggests is to split the helper along the line the rotation test needs. One part builds the menu and finds the item. The other part selects it and settles. I give the finding part its own private method, contextItem(position, titleId), which returns the MenuItem or throws the same AssertionError text the helper throws today. contextMenu becomes a two-line method that passes that item to onContextItemSelected and settles. The rotation test calls contextItem itself and selects the item without settling, which keeps its timing exactly as it is.

I considered a flag on contextMenu to skip the settle. A boolean argument on a helper called from share and track-info code would read worse at every call site than a separate finder. The finder also states plainly what the rotation test does differently. Another option was to settle anyway in the rotation test, relying on the no-op executor to hold the task back. But settling could still run other queued main-looper work before recreate(). That would change what the test exercises, so I leave the rotation test unsettled.

For the wait, a private awaitFullList() holding the existing lambda fits. The explanation that currently sits above the wait in open() moves into the helper's Javadoc. That comment says the adapter fills asynchronously and that waiting for the count keeps tests away from rows that do not exist yet. It describes the wait itself, not open(). The comment in reopenWithSavedFile stays where it is, since it is about that method: an edit must keep every item to pass the wait, because the expected count comes from the arrays read at open. The rotation test's closing comment also stays. It explains why that wait is the pass condition of the test.

The condition itself is unchanged. It still reads list() on each poll, and list() looks the recycler up through the current screen field. This matters in reopenWithSavedFile and in the rotation test, because both reassign screen before waiting. The helper reads the field on each poll, so each wait still watches the new screen.

Take the rotation test on a screen whose row 0 context menu has the track-info entry. Today the loop matches that item, calls onContextItemSelected once and falls through. With the split, contextItem returns the same item on the first match and the test selects it once. Recreation, the executor reset, showDialog(3) and the full-list wait then follow exactly as before. Now suppose the row's menu lacked that entry. Today nothing is selected and the test still passes once the list reaches files.length items. After the change it fails before recreate() with "no " followed by the track-info string and " in the context menu of row 0". That is the same message the other tests get. This is a sharpened check, not a loosened one.

For contextMenu's existing callers, the share test and trackInfo behave identically. The row is laid out and looked up through row(position). The menu is built the same way. The match is still by displayed title, the first match is selected, harness.settle() runs after selection, and a missing entry throws the same AssertionError text. The only difference is that the item now travels through a return value instead of being selected inside the loop.

Edge cases: contextItem calls row(position), which measures and lays out the decor view. The rotation test's hand-made copy also called row(0), so the layout pass before recreation is unchanged. The loop in contextItem returns on the first match, where the old copy would have selected duplicates. With a single entry per title that is the same behaviour. With duplicates it matches what contextMenu already did. The comment in the finder about the item going "straight to onContextItemSelected without any popup" becomes false as worded, because the finder no longer selects anything. I reword it to say that callers hand the item to onContextItemSelected.

Nothing outside this class should be affected. The helpers are private, no test method is renamed, the parameterised screen list stays the same, and the close() teardown and the harness calls are untouched. No import changes either: MenuItem and ContextMenuBuilder are already imported and still used.

What the tests should pin down is already there. Every test goes through open(), so awaitFullList() is exercised for all five screens. The refresh and saved-file tests exercise it again through reopenWithSavedFile, and the rotation test exercises it a third time on a recreated screen. The rotation test now also asserts, through contextItem's failure path, that row 0 offers track info on each of those screens. The share and track-info tests keep checking contextMenu's select-and-settle path. If the wait condition or the menu lookup ever changes, each now lives in one place.

@@ -102,9 +102,7 @@
         // fails here instead of later.
         files = screen.getResources().getStringArray(res(name + "_track_files", "array"));
         titles = screen.getResources().getStringArray(res(name + "_track_titles", "array"));
-        // The adapter fills asynchronously; waiting for its count to reach the array length keeps
-        // every test from touching rows that do not exist yet.
-        harness.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == files.length);
+        awaitFullList();
     }
 
     @After
@@ -136,6 +134,15 @@
     }
 
     /**
+     * The adapter fills asynchronously; waiting for its count to reach the array length keeps every
+     * test from touching rows that do not exist yet. The list is looked up on each poll, so the wait
+     * follows the screen field even after the screen has been opened again.
+     */
+    private void awaitFullList() {
+        harness.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == files.length);
+    }
+
+    /**
      * 720 by 1280 pixels is the w360dp-h640dp screen at xhdpi's density of two, so the layout
      * matches the configured qualifiers and RecyclerView binds the visible rows.
      */
@@ -172,8 +179,17 @@
 
     /** Long-presses a row and picks the entry with this title from its context menu. */
     private void contextMenu(int position, int titleId) {
+        screen.onContextItemSelected(contextItem(position, titleId));
+        harness.settle();
+    }
+
+    /**
+     * Builds the context menu of a row and returns its first entry with this title, failing if the
+     * row offers none.
+     */
+    private MenuItem contextItem(int position, int titleId) {
         // The context menu is built directly from the row's listener rather than by long-press,
-        // and the matching item goes straight to onContextItemSelected without any popup.
+        // and callers hand the matching item straight to onContextItemSelected without any popup.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
@@ -181,9 +197,7 @@
             // Entries are matched by their displayed title, so their order or ids in the menu do
             // not matter.
             if (screen.getString(titleId).equals(String.valueOf(item.getTitle()))) {
-                screen.onContextItemSelected(item);
-                harness.settle();
-                return;
+                return item;
             }
         }
         throw new AssertionError("no " + screen.getString(titleId) + " in the context menu of row " + position);
@@ -268,7 +282,7 @@
         screen = harness.open(type);
         // The expected count comes from the arrays read at open, so an edit must keep every item
         // to pass this wait.
-        harness.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == files.length);
+        awaitFullList();
     }
 
     @Test
@@ -406,14 +420,9 @@
         // The lookup is held back, so the new screen restores its progress dialog while the saved
         // playlist is still loading.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(0).createContextMenu(menu);
-        String wanted = screen.getString(R.string.audio_context_menu_track_info);
-        for (int i = 0; i < menu.size(); i++) {
-            if (wanted.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                screen.onContextItemSelected(menu.getItem(i));
-            }
-        }
+        // Unlike contextMenu, nothing is settled after the pick, so the held-back lookup is still
+        // pending when the screen is recreated.
+        screen.onContextItemSelected(contextItem(0, R.string.audio_context_menu_track_info));
         // Recreation saves the instance state, destroys the old screen and builds a new one from
         // that state, as a rotation does.
         harness.controller.recreate();
@@ -425,7 +434,7 @@
         screen.showDialog(3);
         // The test passes if the recreated screen, with its progress dialog shown, still fills its
         // list without crashing.
-        harness.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == files.length);
+        awaitFullList();
     }
 
     @Test
